Opening a habit's streak grid shows only the ten weeks that end at the day selected in the today tab. Anything older cannot be reached from that dialog, although a habit may have been kept for much longer; the only way to see it is to select an earlier day first. Let the user move the grid back through earlier weeks and forward again inside the dialog, with the covered dates displayed. Stop going back once the habit's first day is on screen. Each opening should still begin with the weeks it covers today.

The history dialog builds a StreakHistoryContent with a fixed window. Its startDate is the Monday of the week containing `date`, moved nine weeks back, and its endDate is `date` itself. Nothing in the dialog can change either value, because its text slot holds only the grid and its button only closes it. The limit therefore comes from these two assignments and not from the data: completedDays receives the whole set that doneDaysOf holds for the habit, whatever the window is.

I want the window to move while the dialog stays open. A single page counter is enough, where page 0 is the present window and each further page lies ten weeks earlier. Simply widening the window would be less code, but a habit kept for years would then need a very tall grid inside an AlertDialog, and every opening would look different from today. Changing the selected date from inside the dialog would also shift the grid, but it would change the habit list behind the dialog as well, which is not what someone browsing history asks for.

The counter belongs inside the `shown != null` branch. Remembered there, it disappears when the dialog closes, so the next opening starts at page 0 without any reset code in the close handlers. Keeping it beside the `history` state would require clearing it in both onDismissRequest and the close button, and one of the two could easily be forgotten.

The end date needs care. Page 0 has to stop at `date`, which may fall in the middle of a week, while every earlier page should cover ten full weeks. For those I take the page's start, add ten weeks and subtract one day, which gives the Sunday just before the following page begins. Neighbouring pages therefore neither overlap nor leave a gap. If I moved both ends by ten weeks instead, a Wednesday date would leave Thursday to Sunday missing from the last week of every earlier page.

Take Wednesday 2024-05-15. The present lines give 2024-03-11 to 2024-05-15, which is 66 days inclusive, and page 0 gives the same range. One step back gives 2024-01-01 to 2024-03-10, which is 70 days, and at present that range is out of reach from this opening. For a habit that starts on 2024-02-01 with no earlier completion, the back button is enabled on page 0 because the start lies before 2024-03-11, and disabled on page 1 because it does not lie before 2024-01-01.

The lower bound cannot be createdAtDay alone. The start of a habit can be edited, so completed days may lie before it. I use the smaller of createdAtDay and the earliest completed day, and fall back to createdAtDay when the set is empty. With a start of 2024-04-20 and a completion on 2024-03-05, the user can still step back once and see that mark. The forward button is enabled only above page 0, so the grid does not run past the selected day.

The controls go in a small private composable above the grid: a button on each side and the two dates between them. The dates are printed in their ISO form and the buttons carry arrow characters, so no new string resource is needed. A disabled button takes the muted colour, since the explicit text colour would otherwise keep it looking active. `content` keeps its signature, so TodayScreen's call with a date and the settings works unchanged.

A test should pin the range for page 0, the Sunday end of page 1, and the back button's state for an empty set and for a completion older than the start. It still has to be checked that StreakHistoryContent redraws when it receives new dates while the dialog is open; it probably does, since a fresh instance is built on each composition. It is also worth checking that the view model's logs reach back far enough to fill the earlier pages.

@@ -37,7 +37,8 @@
 /**
  * The habits due on the day the today tab shows (UtilityHelpers.isDueOnDay). The mark completes a
  * habit for that day or takes the completion back; the name opens its streak grid
- * (StreakHistoryContent); the streak counts its due days in a row (HabitStreak). The add form saves
+ * (StreakHistoryContent), which pages back in steps of ten weeks until the habit's first day is in
+ * view; the streak counts its due days in a row (HabitStreak). The add form saves
  * through SwitchingComposable 0 (ActionTask 0), the edit of recurrence and start through ActionTask 1
  * and ScopedLaunchAction 0, the delete through RoutedFunction and ScopedLaunchAction 1, confirmed
  * first when the settings ask for it.
@@ -206,13 +207,22 @@
         }
         val shown = history.value
         if (shown != null) {
+            val doneDays = doneDaysOf[shown.id] ?: HashSet<Long>()
+            // Counts the steps of ten weeks back from the shown date. Remembered inside this
+            // branch, so each opening starts at page 0.
+            val page = remember { mutableStateOf(0) }
+            // Page 0 goes to the Monday of the shown date's week, then nine weeks back. For a
+            // Wednesday that is 63 + 2 days before date, or 66 days inclusive.
+            val gridStart = date.with(DayOfWeek.MONDAY).minusWeeks(9L + 10L * page.value)
+            // Earlier pages are ten full weeks, up to the Sunday before the following page.
+            val gridEnd = if (page.value == 0) date else gridStart.plusWeeks(10).minusDays(1)
+            // The start day can be edited, so a completed day may lie before it.
+            val firstDay = minOf(shown.createdAtDay, doneDays.minOrNull() ?: shown.createdAtDay)
             val grid = StreakHistoryContent().also {
-                it.completedDays = doneDaysOf[shown.id] ?: HashSet<Long>()
+                it.completedDays = doneDays
                 it.streakData = shown
-                // Goes to the Monday of the shown date's week, then nine weeks back. For a
-                // Wednesday that is 63 + 2 days before date, or 66 days inclusive.
-                it.startDate = date.with(DayOfWeek.MONDAY).minusWeeks(9)
-                it.endDate = date
+                it.startDate = gridStart
+                it.endDate = gridEnd
                 it.completedColor = colors.primary
                 it.missedColor = colors.outline
                 it.palette = colors
@@ -220,9 +230,30 @@
             }
             AlertDialog(
                 onDismissRequest = { history.value = null },
-                text = { grid.invoke(currentComposer, 0) },
+                text = {
+                    Column {
+                        historyPager(page, gridStart, gridEnd, firstDay < gridStart.toEpochDay(), accent, muted)
+                        grid.invoke(currentComposer, 0)
+                    }
+                },
                 confirmButton = { TextButton(onClick = { history.value = null }) { Text(strings.getString(R.string.close)) } },
             )
+        }
+    }
+
+    /** The dates the history grid covers, between the buttons for the earlier and the later weeks. */
+    @Composable
+    private fun historyPager(page: MutableState<Int>, start: LocalDate, end: LocalDate, hasEarlier: Boolean, accent: Color, muted: Color) {
+        // Page 0 ends on the shown date, so there is nothing later to go to from it.
+        val hasLater = page.value > 0
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { page.value += 1 }, enabled = hasEarlier) {
+                Text("‹", color = if (hasEarlier) accent else muted)
+            }
+            Text("$start – $end", Modifier.weight(1f), color = muted)
+            TextButton(onClick = { page.value -= 1 }, enabled = hasLater) {
+                Text("›", color = if (hasLater) accent else muted)
+            }
         }
     }
 
